The contacts feature's mapper bindings can only be had together with its two starting state flows, because a single Dagger module supplies both. A component that wants the real mappers but its own starting state, such as one built for a test or a preloaded screen, collides with the state bindings and has to redeclare every mapper instead.

Make the mapper bindings installable on their own, without any state. Components that install the feature's full module today must keep receiving every mapper and both state flows under the same types, with no change on their side.

ContactsDataModule does two jobs. Its @Binds methods, from bindContactDataModelToViewModelMapper down to the one for GetContactsResult, expose concrete mappers under Mapper interface pairs. Its companion then builds two MutableStateFlow values through createState(), one holding ContentState<ContactsDataModel> for the interactor and one holding ContentState<ContactsContract.DataModel> for the view model. Both jobs sit under one @Module annotation, so a component takes all of it or none of it.

That matters because Dagger allows only one plain binding per key in a component. The mappers are fixed translations that hardly anyone wants to swap, while a starting state is exactly the thing a different setup wants to choose. Today the replaceable part cannot be left out without losing the fixed part as well.

Take a component that lists ContactsDataModule and also a module of its own providing MutableStateFlow<ContentState<ContactsDataModel>> with preloaded contacts. Under the present declaration that key has two providers, and Dagger rejects the graph as a duplicate binding at build time. The only way round is to drop ContactsDataModule and copy its @Binds declarations. Once the mappers have their own module, the same component lists ContactsMappersModule with its own state module; the key has one provider and the mapper pairs still resolve. A component that lists only ContactsDataModule gets both flows from the companion and the mappers through the include, under the same keys as before.

I put the boundary between mappers and state, and I let the existing module include the new one. The inclusion is what keeps this compatible: the Hilt wrapper module includes ContactsDataModule.class, and Dagger follows includes transitively, so the wrapper still brings in everything. Listing both modules in one component is harmless too, since Dagger counts a module once however many times it is reached.

The state providers stay where they are. The generated factory calls ContactsDataModule.Companion.provideInteractorInitialState() with no arguments, so moving that function or giving it a parameter would break a real caller. That also rules out an optional override passed into the provider, which the code might otherwise suggest. Qualifiers on the flows are no better, because they would change the keys and force every injection site to follow. Moving the @Binds methods is much safer: they are abstract declarations that Dagger reads for their types, and ordinary code has no reason to call them.

The new module is a top-level abstract class beside the old one, not a class nested inside it. It is something a component names directly, and a top-level name reads better in a modules list. ContactsDataModule remains an abstract class whose only member is the companion, which Dagger accepts for @Provides functions. ContactsMappersModule carries a bare @Module just as ContactsDataModule does today; if the build enforces Hilt's check for a missing install target, it still has to be confirmed that this check accepts the new module.

There are limits worth writing down. Adding a second provider for a flow next to the full ContactsDataModule still fails, as it should, so the comments say which module to choose in that case. Whoever takes only the mappers and also builds the interactor or the view model must supply the matching flow, otherwise Dagger reports a missing binding. I record that at the module and again at the view model's provider. The header comment describes a single set of bindings, so it needs to describe two modules and how they relate.

The useful checks are on the graph. One test component should install only ContactsMappersModule with its own flow for ContentState<ContactsDataModel>, then confirm that a mapper resolves and that the injected flow is the supplied one. Another should install only ContactsDataModule and request a mapper together with both flows, which pins down the include. Merely compiling the first component already shows that the collision is gone.

@@ -1,9 +1,10 @@
 /*
- * Supplies the contacts feature's mapper and state bindings to Dagger. The @Binds methods expose
- * concrete mapper classes under their Mapper<In, Out> interfaces, so consumers such as the
- * interactor request only the interface pair. The companion's @Provides methods build starting
- * state flows through createState: one keyed by the interactor's concrete ContactsDataModel and
- * one by the view model's contract DataModel.
+ * Supplies the contacts feature's mapper and state bindings to Dagger, split over two modules.
+ * ContactsMappersModule holds the @Binds methods, which expose concrete mapper classes under their
+ * Mapper<In, Out> interfaces, so consumers such as the interactor request only the interface pair.
+ * ContactsDataModule includes it and adds the state: its companion's @Provides methods build
+ * starting state flows through createState, one keyed by the interactor's concrete
+ * ContactsDataModel and one by the view model's contract DataModel.
  */
 package com.elteren.burner.features.contacts.di
 
@@ -27,8 +28,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The feature's mappers without any state. Install this module on its own in a component that
+ * supplies its own starting state flows; next to [ContactsDataModule] those flows would be
+ * duplicate bindings.
+ *
+ * A component that also builds the interactor or the view model has to bind the matching
+ * MutableStateFlow itself.
+ */
 @Module
-abstract class ContactsDataModule {
+abstract class ContactsMappersModule {
 
     @Binds
     abstract fun bindContactDataModelToViewModelMapper(
@@ -53,6 +62,17 @@
     abstract fun bindGetContactsResultToContactsDataModelMapper(
         impl: GetContactsResultToContactsDataModelMapper
     ): Mapper<GetContactsResult, ContactsDataModel>
+}
+
+/**
+ * The complete set of contacts bindings: everything in [ContactsMappersModule] plus the default
+ * starting state flows of the interactor and the view model.
+ *
+ * Keep mapper bindings out of this module, so that they stay available to components that replace
+ * the state.
+ */
+@Module(includes = [ContactsMappersModule::class])
+abstract class ContactsDataModule {
 
     companion object {
         // Carries no scope annotation, so Dagger calls createState again for every injection. The
@@ -62,6 +82,9 @@
         fun provideInteractorInitialState(): MutableStateFlow<ContentState<ContactsDataModel>> =
             createState()
 
+        // Unscoped as well. A component that installs only ContactsMappersModule and builds the
+        // view model has to provide this exact key, with the contract's DataModel and not the
+        // interactor's ContactsDataModel.
         @Provides
         fun provideViewModelInitialState(): MutableStateFlow<ContentState<ContactsContract.DataModel>> =
             createState()
